When the title text holder layout lacks more than one of its required views, binding reports only the first. Whoever is repairing the layout has to fix it, run again, and then learn about the next one. A failure should name every required view that is missing, in lookup order. The message for a single missing view should keep its present wording.

A failed inflate that was asked to attach also leaves the unusable row sitting in the parent. The parent should gain the row only when binding succeeds. Layouts that bind today must behave as before.

The job of bind is to turn an inflated tree into a typed holder, or to say why it cannot. At present it does the second half only partly. It looks up the pag child, leaves the labelled block at once if that is null, and never reaches the lookup for tv_title. A single int, id, carries the failure out of the block, so the exception can only ever describe one view.

Take a tree with neither child. Under the present lines id holds R.id.pag when the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/pag. Nothing hints that the title is gone too. Once pag is restored, the next run fails again with the name ending in id/tv_title. Under the new lines the same tree gives one NullPointerException reading "Missing required views with IDs: " and then both names, pag first, separated by a comma and a space.

The second weakness is in inflate. When attachToParent is true, it adds the root to parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child. With an empty parent and a layout missing tv_title, the parent holds one view after the exception today. If the caller catches the exception and tries again, another broken row lands beside the first. With binding done first, the parent still holds none.

For the lookup I want a list that collects names while both children are sought, and a decision only after both lookups are done. The labelled block could be kept by adding a second flag or int, but its whole point is to leave early, which is exactly what has to stop. A small helper that looks up one child and records its name when absent keeps bind to one line per child, and the order of those lines is the order in the message.

The helper stays generic and returns whatever ViewBindings.findChildViewById finds, so the typed assignments in bind remain where they are. A view that carries the right id but has the wrong class still fails with a ClassCastException at its assignment, as it does now. I considered gathering type mismatches as well, but that raises the question of which exception wins when both kinds of fault occur together, and the need here is about absent views only.

The wording for one missing view deserves care. A tree with pag present and tv_title absent gives "Missing required view with ID: " plus the title's resource name today, and it must give exactly that afterwards, because someone may be matching on it in a test or a crash filter. So the plural prefix appears only when the list holds more than one name. The exception class stays NullPointerException in both cases, and a handler that catches it keeps working.

The cast of the root to LinearLayout should stay where it is, after the check for missing children. A root of another class that has both children still ends in a ClassCastException, while one that lacks a child is still reported as missing that child. Moving the cast forward would swap one exception for the other without anyone having asked for it. Names are also resolved only for absent views, so a successful bind does no resource name lookups; the only new cost there is one empty list.

In inflate, the root is still created with parent passed in and attachment off, so it takes its layout parameters from the parent as before. Only the order of bind and addView changes. On success the caller gets the same binding with the root attached, and with attachToParent false nothing differs at all. Asking to attach to a null parent still fails at addView, though if the layout is broken too, the missing views are now what gets reported. Both are a NullPointerException, and the layout fault is the more useful one to hear about.

The screens that consume this binding set text and padding on tvTitle and show, hide or play pag. They rely on both fields being the right views once a binding exists, and that guarantee holds, since the constructor is reached only with an empty list of missing names. The comments need to follow the behaviour: the one at the top speaks of the first child not found, and the one in inflate describes adding the root without saying that binding comes first.

Tests should pin down four trees: complete, without pag, without tv_title, and without both. The complete one should yield fields that are the very views in the tree. The two single cases should check the whole singular message, and the last should check the plural message with pag ahead of tv_title. For inflate, a parent's child count should grow by one on a successful attach and stay unchanged when binding fails. That last case needs a deliberately broken layout, probably supplied through a custom LayoutInflater or a test resource override.

@@ -1,17 +1,19 @@
 /*
  * Binds the item_title_text_holder layout: a LinearLayout root holding a PAGView from the libpag
- * library and a title TextView. inflate builds the tree and can attach it. bind finds both
- * children by id and builds the holder, failing with an exception that names the first child not
- * found.
+ * library and a title TextView. inflate builds the tree and, if asked, attaches it once bind has
+ * succeeded. bind finds both children by id and builds the holder, failing with an exception that
+ * names every child not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import com.branebex.kuoquan.R;
 
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleTextHolderBinding implements ViewBinding {
     @NonNull
@@ -52,39 +57,45 @@
     @NonNull
     public static TitleTextHolderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The root is always inflated unattached and added by addView afterwards, so parent must
-        // be non-null when attachToParent is true.
+        // The root is always inflated unattached and added by addView only after bind succeeds, so
+        // a failed bind leaves parent as it was. parent must be non-null when attachToParent is
+        // true.
         View root = inflater.inflate(R.layout.item_title_text_holder, parent, false);
+        TitleTextHolderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TitleTextHolderBinding bind(@NonNull View rootView) {
-        // Required children are looked up in order; the first missing one is reported by its id.
-        int id;
-        missingId: {
-            id = R.id.pag;
-            PAGView pag = ViewBindings.findChildViewById(rootView, id);
-            if (pag == null) {
-                break missingId;
-            }
+        // All required children are looked up before any failure, so one exception names every
+        // missing child, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        PAGView pag = findRequired(rootView, R.id.pag, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The root is cast only after both lookups succeed, so a root that is not a
+        // LinearLayout but has both children fails here with ClassCastException.
+        return new TitleTextHolderBinding((LinearLayout) rootView, pag, tvTitle);
+    }
 
-            // The root is cast only after both lookups succeed, so a root that is not a
-            // LinearLayout but has both children fails here with ClassCastException.
-            return new TitleTextHolderBinding((LinearLayout) rootView, pag, tvTitle);
+    // Returns the child with the given id. If there is none, returns null and adds the id's full
+    // package:type/entry resource name to missingIds.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: with pag present and tv_title absent, id holds R.id.tv_title, and its full
-        // package:type/entry resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
